The country list is a single line holding all 45 entries, each repeating the full constructor call. That makes it hard to read, review or reorder by hand, and easy to misplace an entry. It should be laid out readably, with display order and values unchanged.

Right now `countries` is built from one very long expression. It passes 45 `new DialCountry(name, flag, code)` calls to `CollectionsKt.listOf`, all on the same line. The doc comment says position is display order: India and China Mainland come first, then alphabetical, with the Bahamas sorted under B. That ordering is easy to break when everything sits on one line. A change to any entry also shows up as a change to the whole line, and the repeated constructor call is most of the text.

I plan to add a small private static `entry` factory that simply returns `new DialCountry(name, flag, dialCode)`. Then I will wrap the call arguments across lines: the two pinned countries on the first line, and five entries per line after that. I am keeping `CollectionsKt.listOf`. The Compose caller iterates the result through `items(CountryCodes.countries)`, so the list type and read-only behaviour should stay exactly as they are. Building the list with a loop over a table of strings would change how the list is made, for no gain.

The field name, element type, count and order stay the same. Index 0 is still India with "+91". Index 17 is still Canada with "+1", and index 43 is still United States with "+1". The doc comment stays accurate. A test should check that the size is 45, that the first two entries are the pinned ones, and that every code starts with a plus sign.

@@ -16,5 +16,19 @@
      * United States share +1, and +1268 and +1242 also begin with +1. Matching by code or by
      * prefix can therefore return several countries.
      */
-    public static final List<DialCountry> countries = CollectionsKt.listOf(new DialCountry("India", "🇮🇳", "+91"), new DialCountry("China Mainland", "🇨🇳", "+86"), new DialCountry("Albania", "🇦🇱", "+355"), new DialCountry("Algeria", "🇩🇿", "+213"), new DialCountry("Andorra", "🇦🇩", "+376"), new DialCountry("Angola", "🇦🇴", "+244"), new DialCountry("Antigua and Barbuda", "🇦🇬", "+1268"), new DialCountry("Argentina", "🇦🇷", "+54"), new DialCountry("Armenia", "🇦🇲", "+374"), new DialCountry("Australia", "🇦🇺", "+61"), new DialCountry("Austria", "🇦🇹", "+43"), new DialCountry("Azerbaijan", "🇦🇿", "+994"), new DialCountry("Commonwealth of the Bahamas", "🇧🇸", "+1242"), new DialCountry("Bahrain", "🇧🇭", "+973"), new DialCountry("Bangladesh", "🇧🇩", "+880"), new DialCountry("Belgium", "🇧🇪", "+32"), new DialCountry("Brazil", "🇧🇷", "+55"), new DialCountry("Canada", "🇨🇦", "+1"), new DialCountry("Egypt", "🇪🇬", "+20"), new DialCountry("France", "🇫🇷", "+33"), new DialCountry("Germany", "🇩🇪", "+49"), new DialCountry("Hong Kong", "🇭🇰", "+852"), new DialCountry("Indonesia", "🇮🇩", "+62"), new DialCountry("Italy", "🇮🇹", "+39"), new DialCountry("Japan", "🇯🇵", "+81"), new DialCountry("Malaysia", "🇲🇾", "+60"), new DialCountry("Mexico", "🇲🇽", "+52"), new DialCountry("Nepal", "🇳🇵", "+977"), new DialCountry("Netherlands", "🇳🇱", "+31"), new DialCountry("Nigeria", "🇳🇬", "+234"), new DialCountry("Pakistan", "🇵🇰", "+92"), new DialCountry("Philippines", "🇵🇭", "+63"), new DialCountry("Russia", "🇷🇺", "+7"), new DialCountry("Saudi Arabia", "🇸🇦", "+966"), new DialCountry("Singapore", "🇸🇬", "+65"), new DialCountry("South Africa", "🇿🇦", "+27"), new DialCountry("South Korea", "🇰🇷", "+82"), new DialCountry("Spain", "🇪🇸", "+34"), new DialCountry("Sri Lanka", "🇱🇰", "+94"), new DialCountry("Thailand", "🇹🇭", "+66"), new DialCountry("Turkey", "🇹🇷", "+90"), new DialCountry("United Arab Emirates", "🇦🇪", "+971"), new DialCountry("United Kingdom", "🇬🇧", "+44"), new DialCountry("United States", "🇺🇸", "+1"), new DialCountry("Vietnam", "🇻🇳", "+84"));
+    public static final List<DialCountry> countries = CollectionsKt.listOf(
+            entry("India", "🇮🇳", "+91"), entry("China Mainland", "🇨🇳", "+86"),
+            entry("Albania", "🇦🇱", "+355"), entry("Algeria", "🇩🇿", "+213"), entry("Andorra", "🇦🇩", "+376"), entry("Angola", "🇦🇴", "+244"), entry("Antigua and Barbuda", "🇦🇬", "+1268"),
+            entry("Argentina", "🇦🇷", "+54"), entry("Armenia", "🇦🇲", "+374"), entry("Australia", "🇦🇺", "+61"), entry("Austria", "🇦🇹", "+43"), entry("Azerbaijan", "🇦🇿", "+994"),
+            entry("Commonwealth of the Bahamas", "🇧🇸", "+1242"), entry("Bahrain", "🇧🇭", "+973"), entry("Bangladesh", "🇧🇩", "+880"), entry("Belgium", "🇧🇪", "+32"), entry("Brazil", "🇧🇷", "+55"),
+            entry("Canada", "🇨🇦", "+1"), entry("Egypt", "🇪🇬", "+20"), entry("France", "🇫🇷", "+33"), entry("Germany", "🇩🇪", "+49"), entry("Hong Kong", "🇭🇰", "+852"),
+            entry("Indonesia", "🇮🇩", "+62"), entry("Italy", "🇮🇹", "+39"), entry("Japan", "🇯🇵", "+81"), entry("Malaysia", "🇲🇾", "+60"), entry("Mexico", "🇲🇽", "+52"),
+            entry("Nepal", "🇳🇵", "+977"), entry("Netherlands", "🇳🇱", "+31"), entry("Nigeria", "🇳🇬", "+234"), entry("Pakistan", "🇵🇰", "+92"), entry("Philippines", "🇵🇭", "+63"),
+            entry("Russia", "🇷🇺", "+7"), entry("Saudi Arabia", "🇸🇦", "+966"), entry("Singapore", "🇸🇬", "+65"), entry("South Africa", "🇿🇦", "+27"), entry("South Korea", "🇰🇷", "+82"),
+            entry("Spain", "🇪🇸", "+34"), entry("Sri Lanka", "🇱🇰", "+94"), entry("Thailand", "🇹🇭", "+66"), entry("Turkey", "🇹🇷", "+90"), entry("United Arab Emirates", "🇦🇪", "+971"),
+            entry("United Kingdom", "🇬🇧", "+44"), entry("United States", "🇺🇸", "+1"), entry("Vietnam", "🇻🇳", "+84"));
+
+    private static DialCountry entry(String name, String flag, String dialCode) {
+        return new DialCountry(name, flag, dialCode);
+    }
 }
